Scanning through MediaStore finds fewer videos than it should. Only the primary external volume is read, so videos on an SD card or USB drive never appear. One odd row, such as a path without a '/', ends the whole scan. A null cursor does the same. Unlike the folder walk, no subtitle is ever attached to these videos. The folder list this scan builds is also not kept, so the collection screen's cached list stays empty after it. The MediaStore scan should cover every external volume and skip only the rows it cannot read. It should find subtitles and keep its result like the folder walk does.

Today getContentUriMediaFolders builds one content URI from MediaStore.VOLUME_EXTERNAL_PRIMARY and runs one query on it. It walks the rows with moveToFirst and isAfterLast. Everything sits in a single try, so any exception jumps to the catch, and then the rows gathered so far are sorted and grouped. The method comment admits this: a null cursor or a path without '/' ends the scan. The app runs this scan from PhoneVideoMineThread as one of its two ways of finding videos, so these gaps reach the user directly.

The first gap is coverage. On a phone with an SD card, a video at a path like /storage/1234-ABCD/Movies/a.mp4 is probably indexed under its own MediaStore volume, not under external_primary. Today the query never sees it, and no folder for it shows up. The folder walk has no such limit, because it starts from every mounted media directory. So the two scan modes disagree on the same device.

The second gap is robustness. getParent does path.substring(0, path.lastIndexOf("/")). For a DATA value like "clip.mp4", lastIndexOf gives -1, and substring(0, -1) throws. For a null DATA value it throws a NullPointerException. Either way the exception leaves the loop, and every later row is lost, even though the rows themselves are fine. A null cursor from the content resolver takes the same path through cursor.moveToFirst().

The third gap is feature parity. The row comment says rows never carry a subtitle path, while the folder walk calls getSubtitle for every file. In the MediaStore mode the player therefore never gets a subtitle, even for film.mp4 with film.srt lying next to it. The fourth is the cache. The file header says the MediaStore query leaves smVideoList and smVideoCollectionDataList untouched. VideoCollectionListFragment reads getCachedVideoDirectoryData, so after a MediaStore scan that list is stale or still null.

For volumes, I keep external_primary first and add the other names from MediaStore.getExternalVolumeNames(context). That call exists from API level 29, the same level VOLUME_EXTERNAL_PRIMARY already needs, so the scan's platform floor does not move. The returned set also contains external_primary, so I skip names already in the list. I sort the rest by name so the order in which the listener sees rows does not depend on set iteration. If reading the names throws, the primary volume alone is scanned, which is exactly today's behaviour.

I considered querying MediaStore.VOLUME_EXTERNAL, which spans all volumes in one query. Per-volume queries fit better, because a volume that fails is then passed over on its own. I also keep building each row's URI on EXTERNAL_CONTENT_URI from the row id, as today. That leaves the URIs handed out for primary-volume videos unchanged. Ids in the external database are probably unique across volumes, so the same form should also work for the others.

The per-volume work moves into a helper, queryVolume, which fills the shared list and returns false only when the listener asks to stop. The outer loop then breaks and reads no further volumes. The sort with VideoFileComparator, the grouping and the caching stay in getContentUriMediaFolders, so a stop still ends in a sorted, grouped result, as the break does now. The listener still gets the growing list after every added video.

Inside queryVolume, a null cursor returns true, so the volume is skipped and the others are still read. The column indexes are looked up once before the loop, because getColumnIndexOrThrow gives the same answer for every row. A missing column lands in the outer catch and passes over that volume only. The loop becomes while (cursor.moveToNext()), which handles the empty result without the isAfterLast dance. The cursor is still closed in the finally, also on the early return false.

Each row is read inside its own try. If reading the row or building its entry throws, the row is logged with printStackTrace, matching the existing catch, and skipped. Only the add and the listener call sit outside that inner try, so a stop request is never swallowed as a bad row.

getParent becomes total. A null path or one with no '/' gives null, and a path like "/a.mp4" still gives "", as today. A null parent is already handled downstream. fromVideoListToDirectory checks TextUtils.isEmpty and files such items under "Video Files". The download-location equals check just yields false, and getLastModifiedDate(null) returns 0 through its own catch. So "clip.mp4" now shows up in "Video Files" instead of ending the scan.

For subtitles I call getSubtitle(new File(path), subTitleFilter) when path is not null, with one VideoSubTitleFilters built per scan as the folder walk does. The new File call is guarded because a null path would throw before getSubtitle's own catch. For /storage/emulated/0/Movies/film.mp4 next to film.srt, the entry today has a null subtitle path. Afterwards it holds the .srt path, provided the subtitle filter accepts that extension, which it probably does. This costs one folder listing per video, the same price the folder walk already pays.

For caching, the method stores the sorted flat list in smVideoList and the grouped list in smVideoCollectionDataList, then returns the latter. Callers get the same kind of list as before. The visible difference is that getCachedVideoDirectoryData now reflects whichever scan ran last. The file header, the two field comments and the method comment state the opposite today, so they have to be rewritten. So do the comments about the DESC order being re-sorted "below", about breaking, and about rows never having a subtitle.

Two worked cases. First, a cursor whose third row has DATA "clip.mp4". Today that scan returns two videos. Afterwards it returns all rows, with clip.mp4 in "Video Files". Second, a device with videos on both internal storage and an SD card. Today only internal folders appear. Afterwards the SD card folders appear too, in the order set by VideoCollectionComparator.

A test should pin down several things. getParent should give null for null and "clip.mp4", and "" for "/a.mp4". A listener returning false on the first video should yield a one-element, grouped result, with no second volume queried. A null cursor for one volume should still let later volumes contribute. And getCachedVideoDirectoryData should return the same list the MediaStore scan just returned.

@@ -1,9 +1,9 @@
 /*
- * Finds videos on the device, either by walking mounted storage folders or by querying MediaStore,
- * and groups the flat list into per-folder collections sorted by VideoCollectionComparator. The
- * folder walk stores its flat list and folder list in static fields, and
- * getCachedVideoDirectoryData hands back the folder list; the MediaStore query and getVideoFolders
- * leave those fields untouched. An optional IPartialVideoList gets the growing list after each
+ * Finds videos on the device, either by walking mounted storage folders or by querying MediaStore
+ * on every external volume, and groups the flat list into per-folder collections sorted by
+ * VideoCollectionComparator. Both scans store their flat list and folder list in static fields,
+ * and getCachedVideoDirectoryData hands back the folder list of the last scan; getVideoFolders
+ * leaves those fields untouched. An optional IPartialVideoList gets the growing list after each
  * video and can stop either scan by returning false. A separate helper formats millisecond
  * durations as clock or short text strings.
  */
@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class MediaUtility {
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Flat, sorted video list from the last getVideoFiles call; replaced on every call.
+     * Flat, sorted video list from the last getVideoFiles or getContentUriMediaFolders call;
+     * replaced on every call.
      */
     private static ArrayList<PhoneVideoFileData> smVideoList;
     /**
-     * Folder list from the last getMediaFolders call; stays null until that method has run.
+     * Folder list from the last getMediaFolders or getContentUriMediaFolders call; stays null
+     * until one of them has run.
      */
     private static ArrayList<VideoCollectionData> smVideoCollectionDataList;
 
@@ -217,17 +220,64 @@
     }
 
     /**
-     * Reads the primary external volume through MediaStore, then sorts the videos in the chosen
-     * order as the file scan does. Any exception, including a null cursor or a path without '/',
-     * ends the scan. Rows read so far are still sorted, grouped and returned.
+     * Reads every external volume MediaStore knows of, the primary one first, then sorts the
+     * videos in the chosen order as the file scan does. A volume that cannot be queried is passed
+     * over and a row that cannot be read is skipped, so the other videos are still returned. Each
+     * video gets the subtitle lying next to it, as in the folder walk, and the flat and folder
+     * lists are cached as getMediaFolders does.
      */
     public static ArrayList<VideoCollectionData> getContentUriMediaFolders(Context context, IPartialVideoList iPartialVideoList) {
         ArrayList<PhoneVideoFileData> videoFiles = new ArrayList<>();
+        VideoSubTitleFilters subTitleFilter = new VideoSubTitleFilters();
+        for (String volumeName : getVideoVolumes( context )) {
+            // the listener may ask to stop the scan; later volumes are then not read
+            if (!queryVolume( context, volumeName, subTitleFilter, videoFiles, iPartialVideoList )) {
+                break;
+            }
+        }
+
+        // Re-sorting with VideoFileComparator makes this path order videos the same way as the
+        // folder walk. A stop requested by the listener still reaches the sort and grouping,
+        // unlike the folder walk, which returns its partial list unsorted and ungrouped.
+        Collections.sort( videoFiles, new VideoFileComparator());
+        smVideoList = videoFiles;
+        smVideoCollectionDataList = fromVideoListToDirectory( videoFiles );
+        return smVideoCollectionDataList;
+    }
+
+    /**
+     * Primary volume first, then the other external volumes (SD cards, USB drives) in name order.
+     * If the volume names cannot be read, only the primary volume is returned.
+     */
+    private static List<String> getVideoVolumes(Context context) {
+        List<String> volumes = new ArrayList<>();
+        volumes.add( MediaStore.VOLUME_EXTERNAL_PRIMARY );
+        try {
+            // getExternalVolumeNames, like VOLUME_EXTERNAL_PRIMARY, exists from API level 29.
+            Set<String> names = MediaStore.getExternalVolumeNames( context );
+            List<String> others = new ArrayList<>();
+            for (String name : names) {
+                if (name != null && !volumes.contains( name )) {
+                    others.add( name );
+                }
+            }
+            Collections.sort( others );
+            volumes.addAll( others );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return volumes;
+    }
+
+    /**
+     * Adds the videos of one volume to videoFiles. Returns false when the listener asks to stop
+     * the scan, and true otherwise, also when the volume could not be queried.
+     */
+    private static boolean queryVolume(Context context, String volumeName, VideoSubTitleFilters subTitleFilter,
+                                       ArrayList<PhoneVideoFileData> videoFiles, IPartialVideoList iPartialVideoList) {
         Cursor cursor = null;
         try {
-            // VOLUME_EXTERNAL_PRIMARY exists from API level 29, so this query reads only the
-            // primary external volume.
-            Uri uri = MediaStore.Video.Media.getContentUri( MediaStore.VOLUME_EXTERNAL_PRIMARY );
+            Uri uri = MediaStore.Video.Media.getContentUri( volumeName );
             String[] projection = {
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DISPLAY_NAME,
@@ -236,7 +286,7 @@
                     MediaStore.Video.Media.SIZE
             };
             // The DESC date order only sets the order in which the listener sees rows; the final
-            // list is re-sorted below.
+            // list is re-sorted by getContentUriMediaFolders.
             cursor = context.getContentResolver().query(
                     uri,
                     projection,
@@ -244,42 +294,54 @@
                     null,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and an empty list is grouped.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // getColumnIndexOrThrow throws if a column is missing, which lands in the catch
-                // and ends the scan.
-                int idColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media._ID );
-                int dateAddedColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_ADDED );
-                int nameColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DISPLAY_NAME );
-                int pathColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATA );
-                int sizeColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.SIZE );
-
-                long id = cursor.getLong(idColumnIndex);
-                String path = cursor.getString(pathColumnIndex);
-                String name = cursor.getString(nameColumnIndex);
-                long size = cursor.getLong(sizeColumnIndex);
-                long dateAdded = cursor.getLong(dateAddedColumnIndex);
-
-                // The per-row URI is built on EXTERNAL_CONTENT_URI from the row id, not on the
-                // queried volume URI.
-                Uri videoUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id);
-
-                // Unlike the folder walk, rows carry their MediaStore id and content URI and never
-                // a subtitle path.
-                videoFiles.add( new PhoneVideoFileData( id, videoUri.toString(), name, path, getParent(path), null, size, dateAdded ) );
+            // A null cursor means the volume cannot be read; it is passed over.
+            if (cursor == null) {
+                return true;
+            }
+
+            // getColumnIndexOrThrow throws if a column is missing, which lands in the catch
+            // and passes over this volume only.
+            int idColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media._ID );
+            int dateAddedColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_ADDED );
+            int nameColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DISPLAY_NAME );
+            int pathColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATA );
+            int sizeColumnIndex = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.SIZE );
+
+            // On an empty result moveToNext returns false at once and nothing is added.
+            while (cursor.moveToNext()) {
+                PhoneVideoFileData item;
+                try {
+                    long id = cursor.getLong(idColumnIndex);
+                    String path = cursor.getString(pathColumnIndex);
+                    String name = cursor.getString(nameColumnIndex);
+                    long size = cursor.getLong(sizeColumnIndex);
+                    long dateAdded = cursor.getLong(dateAddedColumnIndex);
+
+                    // The per-row URI is built on EXTERNAL_CONTENT_URI from the row id, not on the
+                    // queried volume URI.
+                    Uri videoUri = ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            id);
+
+                    // Rows carry their MediaStore id and content URI; the subtitle is looked up
+                    // next to the file as in the folder walk.
+                    String subPath = null;
+                    if (path != null) {
+                        File sub = getSubtitle( new File( path ), subTitleFilter );
+                        subPath = (sub != null) ? sub.getPath() : null;
+                    }
+                    item = new PhoneVideoFileData( id, videoUri.toString(), name, path, getParent(path), subPath, size, dateAdded );
+                } catch (Exception ex) {
+                    // an unreadable row is skipped; the rest of the volume is still read
+                    ex.printStackTrace();
+                    continue;
+                }
+                videoFiles.add( item );
 
                 // the listener may ask to stop the scan
                 if (iPartialVideoList != null && !iPartialVideoList.onVideoObtained( videoFiles )) {
-                    // Breaking here still reaches the sort and grouping below, unlike the folder
-                    // walk, which returns its partial list unsorted and ungrouped.
-                    break;
-                }
-
-                cursor.moveToNext();
+                    return false;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -289,14 +351,23 @@
             }
         }
 
-        // Re-sorting with VideoFileComparator makes this path order videos the same way as the
-        // folder walk.
-        Collections.sort( videoFiles, new VideoFileComparator());
-        return fromVideoListToDirectory( videoFiles );
-    }
-
+        return true;
+    }
+
+    /**
+     * Folder part of a MediaStore path, e.g. "/storage/emulated/0/Movies/a.mp4" gives
+     * "/storage/emulated/0/Movies" and "/a.mp4" gives ""; a null path or one without '/' gives
+     * null, which groups the video under "Video Files".
+     */
     private static String getParent(String path) {
-        return path.substring(0, path.lastIndexOf("/"));
+        if (path == null) {
+            return null;
+        }
+        int p = path.lastIndexOf("/");
+        if (p < 0) {
+            return null;
+        }
+        return path.substring(0, p);
     }
 
 	/**
